Dragging up or down with the finger starting on the friends pager does nothing to the list around it: it neither scrolls nor pulls to refresh. A vertical drag begun there should move the list as it does elsewhere, while sideways paging stays protected as today.

Two things lock the list out, and neither looks at direction. Whenever the pager handles a touch itself, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the grandparent, from the press onwards. In dispatchTouchEvent, the first ACTION_MOVE switches off the list's refresh and load-more, and they return only at release or cancel. The comment there speaks of a swipe, but any move qualifies, so a purely vertical drag is treated like a page turn.

I want to keep the guard in place from the start and lift it once the drag proves vertical. Waiting for a clear horizontal drag before guarding would be the other way round, but then the list could grab a slightly slanted swipe before the pager claims it. So I remember the press position and settle the direction once, at the first move whose larger offset exceeds the system touch slop. Settling once matters: a page swipe that later curves downwards must not be handed to the list halfway. Equal offsets count as horizontal, which keeps today's handling.

Take a slop of 24 pixels. A move to dx 5, dy 40 currently leaves both pulls off and interception forbidden; now verticalDrag becomes true, the pulls are on and the grandparent may intercept from the next event. A move to dx 40, dy 5 still gives pulls off and interception forbidden. With dx 3, dy 6 nothing is settled, so the guard holds as it does now.

When the list takes over, the pager should receive a cancel, and onTouchEvent may run for it too. The direction therefore resets only on ACTION_DOWN; clearing it at cancel would forbid interception again just as the list starts scrolling. The pull flags need to change only when the wanted state differs from the current one, so the setters are not called on every move. A test should pin down the vertical, horizontal and below-slop cases, a horizontal swipe that bends, and a fresh press after a vertical drag. How the surrounding pull container reacts to pulls returning mid-gesture still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager that sits two levels inside a PullableListView and stops the list's pull
  * gestures from competing with its own swipes. While a finger moves across it, dispatchTouchEvent
- * turns off the list's refresh and load-more pulls, and turns them back on at release or cancel.
- * onTouchEvent also asks the grandparent not to intercept the touch stream.
+ * turns off the list's refresh and load-more pulls, and turns them back on at release or cancel,
+ * or as soon as the drag proves vertical. onTouchEvent also asks the grandparent not to intercept
+ * the touch stream, unless the drag is vertical.
  */
 package com.vallaren.cloud.view.friends;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vallaren.cloud.utils.Log;
 import com.vallaren.cloud.view.pulltorefresh.view.PullableListView;
@@ -34,34 +36,50 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The grandparent is the list holding this pager; without this call, that list could take
         // a horizontal swipe over as its own scroll.
-        this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        // A vertical drag is left to the list.
+        this.getParent().getParent().requestDisallowInterceptTouchEvent(!verticalDrag);
         Log.d("test", ">>>FriendsTopViewPager>>>onTouchEvent");
         return super.onTouchEvent(ev);
     }
 
     /**
-     * True from the first move of a gesture until its release or cancel, so the list is switched
-     * off once per gesture and not on every move event.
+     * True from the first move of a gesture until its release or cancel, or until the drag proves
+     * vertical, so the list is not switched on every move event.
      */
     boolean pullControlsDisabled;
+    /** Where the current gesture was pressed. */
+    private float downX, downY;
+    /** Settled once per gesture, at the first move beyond the touch slop; reset on the next press. */
+    private boolean directionSettled, verticalDrag;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         Log.d(TAG,">>>FriendsTopViewPager>>>>dispatchTouchEvent");
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                directionSettled = false;
+                verticalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!directionSettled) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    directionSettled = Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    verticalDrag = directionSettled && dy > dx;
+                }
                 // The user has initiated a swipe from 'inside' this control. So, we'll
-                // disable the pulls to refresh & load on the list.
-                if (!pullControlsDisabled) {
+                // disable the pulls to refresh & load on the list, and give them back if the
+                // drag turns out to be vertical.
+                if (pullControlsDisabled == verticalDrag) {
                     Log.d(TAG,">>>>>> 1");
                     // The grandparent is assumed to be a PullableListView; in any other layout
                     // this cast throws ClassCastException.
                     PullableListView listView = (PullableListView)getParent().getParent();
-                    listView.setRefreshControl(false);
-                    listView.setLoadmoreControl(false);
-                    pullControlsDisabled = true;
+                    listView.setRefreshControl(verticalDrag);
+                    listView.setLoadmoreControl(verticalDrag);
+                    pullControlsDisabled = !verticalDrag;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
